When the biome registry lookup fails, the placeholder chunk returned for an unloaded chunk gets the noise biome sampled at the world origin. It should get the biome of the chunk being probed. Every placeholder, however far from spawn, now reports the origin's biome. Any biome-sensitive check that Roguelike runs against the placeholder then sees the wrong terrain.

The wrapped `getChunk` call builds an `IncompleteLevelChunk` whenever `getChunkNow` returns null. Its biome comes from `evteTec$getFallbackBiome(instance)`. That helper first looks up PLAINS in the biome registry. If the lookup throws, it falls back to `level.getUncachedNoiseBiome(0, 0, 0)`. The helper never learns which chunk it serves: it takes only the `Level`. So the fallback is always the noise biome at quart (0, 0, 0), which is block (0, 0, 0), and it is the same for every probed position. This is the only branch where the level's real generator is consulted at all. Consulting it at a fixed spot that has nothing to do with the probed chunk defeats its purpose. A placeholder standing in for chunk (100, -40) reports whatever biome happens to sit under spawn.

The fix is to give the helper the `ChunkPos` the caller already builds and sample the noise biome there. I considered keeping the helper's signature and sampling at chunk (0, 0)'s centre, but that only moves the wrong spot. I also considered dropping the noise fallback and rethrowing. That would turn a rare registry failure into an exception inside Roguelike's tick path, which this wrapper exists to keep non-blocking and safe. Passing the position is the smallest change that makes the fallback mean what it claims. The helper is `@Unique` and private, so changing its parameters cannot affect other code.

`getUncachedNoiseBiome` takes quart coordinates, so block positions must go through `QuartPos.fromBlock`, which needs a new import from `net.minecraft.core`. For the horizontal axes I use the chunk's middle block, `getMiddleBlockX` and `getMiddleBlockZ`, so the sample is representative of the chunk rather than its corner. For the vertical axis block y 0 is arbitrary, and in deep-dark or cave-biome worlds it can land in an underground biome. Sea level, from `level.getSeaLevel()`, is a more typical surface height. The call site now creates one `ChunkPos` and reuses it for both the placeholder and the biome lookup, so the two cannot drift apart. The helper's javadoc and the catch comment both say "at the origin", and I will rewrite them to describe the new sampling.

For chunk (100, -40) today the fallback samples quart (0, 0, 0). With the change the middle block is x = 1608, z = -632, so it samples quart x 402 and z -158, at the quart of sea level. For chunk (0, 0) the horizontal sample moves from quart (0, 0) to the middle block (8, 8), which is quart (2, 2), and the height moves from 0 to sea level. The PLAINS path is untouched and returns the same holder as before. Loaded chunks still come straight from `getChunkNow`.

A test should force the registry lookup to throw and probe two far-apart unloaded chunks whose generator biomes differ. It should then assert that each placeholder carries its own location's biome rather than a shared one. A second case should confirm that a loaded chunk is still returned as the same instance.

@@ -5,6 +5,7 @@
 import com.evtetec.roguelike.IncompleteLevelChunk;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -42,22 +43,26 @@
             return now;
         }
         // Not loaded: return a placeholder chunk instead of loading it.
-        return new IncompleteLevelChunk(instance, new ChunkPos(chunkX, chunkZ),
-                evteTec$getFallbackBiome(instance));
+        ChunkPos pos = new ChunkPos(chunkX, chunkZ);
+        return new IncompleteLevelChunk(instance, pos, evteTec$getFallbackBiome(instance, pos));
     }
 
     /**
-     * Biome for the placeholder chunk: PLAINS, or the level's uncached noise biome at the origin
-     * if the registry lookup fails.
+     * Biome for the placeholder chunk: PLAINS, or, if the registry lookup fails, the level's
+     * uncached noise biome sampled at the centre of the probed chunk at sea level.
      */
     @Unique
-    private static Holder<Biome> evteTec$getFallbackBiome(Level level) {
+    private static Holder<Biome> evteTec$getFallbackBiome(Level level, ChunkPos pos) {
         try {
             return level.registryAccess().lookupOrThrow(Registries.BIOME)
                     .getOrThrow(Biomes.PLAINS);
         } catch (Throwable t) {
-            // Used only if the PLAINS lookup throws; samples the noise biome at the origin.
-            return level.getUncachedNoiseBiome(0, 0, 0);
+            // Used only if the PLAINS lookup throws; samples the noise biome of the probed chunk
+            // itself (quart coordinates) so the placeholder does not inherit the origin's biome.
+            return level.getUncachedNoiseBiome(
+                    QuartPos.fromBlock(pos.getMiddleBlockX()),
+                    QuartPos.fromBlock(level.getSeaLevel()),
+                    QuartPos.fromBlock(pos.getMiddleBlockZ()));
         }
     }
 }
